Club imports always mark every club as counting for club placings. A file cannot say that some clubs, such as guest clubs or mixed teams, should stay out of the club standings, so the organiser has to find and switch each of them off by hand after the import. The import should accept an optional column for this setting. A clear negative answer in that column, in Slovene or English, should turn the setting off for that club. Files without the column, and rows where it is left blank, should behave exactly as they do today.

Today `parseClubs` looks up two columns by header. The club name is required and the short name is optional. For every row that has a name, it builds a `Club` with status `ACTIVE` and calls `setCountForClubPlacings(Boolean.TRUE)` unconditionally. Nothing in the file can affect that flag. The class comment even says the parser builds "ACTIVE clubs", and the flag is simply hard-wired next to the status. The setting clearly exists on `Club` so that some clubs can be left out of club placings. The importer is the natural place to set it in bulk, and right now it cannot.

The fix follows the pattern the method already uses for the short name. I look up one more optional column with `getIndexOfHeaderCaseInsensitive`, passing a few header spellings: "Klubska uvrstitev", "Count for club placings" and "Club placings". If the lookup returns a negative index, no row reads it. Each club then gets `Boolean.TRUE` exactly as now, so every existing file and the round trip through `exportClubs` keep producing the same clubs. The export writes only name and short name, so it never emits this column. Re-importing an exported file gives TRUE for all clubs, which is the current behaviour.

For the cell values I want to be lenient, because the files are filled in by hand. Only clearly negative answers turn the flag off: "ne", "no", "n", "false" and "0", compared with `equalsIgnoreCase` after trimming. A blank cell, a missing cell and anything else keep TRUE. I considered throwing a `DataImportException` for unrecognised values. The error types I know of only cover the missing club name, though, and I do not want to invent new ones in the exception. Defaulting to the current behaviour is also the safer failure mode. A typo then leaves a club counted, exactly as every club is counted today, rather than aborting the whole import. I do not need a list of "yes" spellings, because the result for them is the same as for anything unrecognised.

I keep the negative spellings in a small static list built with `Arrays.asList`. That needs a `java.util.Arrays` import next to the existing `LinkedList` and `List` imports. The checking goes into a private static helper that takes the raw cell text. It trims the text, returns TRUE for null or empty, and returns FALSE on a match against the list. I deliberately do not run the cell through `ImportUtil.formatName`, as the name columns do. That method is meant for names and may reshape the text in ways that are fine for club names but not for a yes/no cell. A plain trim is all this value needs, and the case-insensitive comparison covers the rest.

One subtle point is how a missing column is read. The short-name code calls `fileLine.getData(clubShortNameIndex)` even when the index is negative, and probably relies on `getData` or `formatName` coping with that. I do not want the new column to depend on the same assumption. So I only call `getData` when the index is zero or more, and otherwise keep the default TRUE without touching the line.

Rows are still skipped when they have no name, and that check comes before the new column is read, so the order of skips is unchanged. The short-name fallback is also untouched. The new column has no effect on which rows become clubs. It only affects the flag on clubs that would be built anyway. `importClubs` does not look at the flag and passes the club straight to `clubManager.createClub`. The parsed value therefore reaches storage without further changes, and clubs whose name already exists are still skipped as before.

Two examples. Take a CSV with the headers "Club", "Short name" and "Count for club placings", and the rows "Olimpija, OLI, ne" and "Triglav, TRI, " with an empty third cell. Today both rows become clubs with the flag TRUE; the third column is ignored because nothing looks it up. With the change, Olimpija gets FALSE, because "ne" matches, and Triglav gets TRUE, because the cell is empty. Now take a file with only "Club" and "Short name", like the one the import test builds. The new lookup gives a negative index, and both now and after the change every club gets TRUE.

A value like " NO " with spaces and upper case trims to "NO", which matches "no" ignoring case, so the flag is FALSE. A value like "nope" is not in the list and stays TRUE. A value like "2" also stays TRUE, because only "0" counts as negative. I am fine with that, because the column answers a yes/no question and a number other than zero reads as yes. If both "Club placings" and "Count for club placings" appear, the header lookup decides which index wins, presumably the first match. That mirrors how the name and short-name spellings are resolved, so it is consistent.

The class comment at the top describes `parseClubs` as building unsaved ACTIVE clubs from rows that have a name. That is still true, but it should now mention the optional column, so I extend that sentence. The inline comment about the required and optional columns in `parseClubs` also describes only two columns. I update it to say that the third is optional too and defaults to counting. Nothing else in the file needs to change. `exportClubs` keeps its signature and output, and `importClubs` keeps its skipping rule.

For a test, I would extend the existing CSV import case. The added column would hold a mix of "ne", "No", "0", an empty cell and "da", and the test would assert that the stored clubs have the flag FALSE, FALSE, FALSE, TRUE and TRUE respectively. A second assertion should pin down that a file without the column still yields TRUE for every club. The XLSX round trip through `exportClubs` and `parseClubs` should keep passing untouched, which confirms that the export path is unaffected.

Callers such as the web layer that holds a `ClubImporter` and the tests that call `parseClubs` and `importClubs` see no signature change. The only behaviour a caller can notice is that files containing the new column now produce clubs with the flag off where the column says so.

@@ -1,6 +1,7 @@
 /*
  * Moves clubs between tabular files and a competition. parseClubs builds unsaved ACTIVE clubs from
- * rows that have a name. importClubs stores those whose name no active club in the competition
+ * rows that have a name; an optional column can exclude a club from club placings, otherwise every
+ * club counts for them. importClubs stores those whose name no active club in the competition
  * already uses. exportClubs writes name and short name per row under a caller-supplied header. The
  * reader and writer come from ImporterUtil by FileType, and setClubManager must be called before
  * importing.
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 
 	private static final int bufferSize = 64 * 1024;
 
+	// Cell values that exclude a club from club placings; anything else keeps it counted.
+	private static final List<String> countForClubPlacingsNoValues = Arrays.asList("ne", "no", "n", "false", "0");
+
 	private ClubManager clubManager;
 
 	public void setClubManager(ClubManager clubManager) {
@@ -38,10 +43,12 @@
 		FileReader fileReader = ImporterUtil.getFileReader(fileType);
 		FileContent fileContent = fileReader.readFile(new ByteArrayInputStream(fileData));
 
-		// The name column is required and the short-name column is optional; both are matched
-		// case-insensitively against several header spellings.
+		// The name column is required, while the short-name and club-placings columns are optional;
+		// all are matched case-insensitively against several header spellings. Without the
+		// club-placings column every club counts for club placings.
 		int clubNameIndex = fileContent.getIndexOfHeaderCaseInsensitive("Ime kluba", "Klub", "Club", "Club name");
 		int clubShortNameIndex = fileContent.getIndexOfHeaderCaseInsensitive("Kratica", "Club Short Name", "Short Name");
+		int countForClubPlacingsIndex = fileContent.getIndexOfHeaderCaseInsensitive("Klubska uvrstitev", "Count for club placings", "Club placings");
 
 		if (clubNameIndex < 0) throw new DataImportException(ErrorType.NoClubName);
 
@@ -57,12 +64,29 @@
 			club.setName(name);
 			club.setShortName(shortName);
 			club.setStatus(Status.ACTIVE);
-			club.setCountForClubPlacings(Boolean.TRUE);
+			Boolean countForClubPlacings = Boolean.TRUE;
+			if (countForClubPlacingsIndex >= 0) {
+				countForClubPlacings = parseCountForClubPlacings(fileLine.getData(countForClubPlacingsIndex));
+			}
+			club.setCountForClubPlacings(countForClubPlacings);
 
 			clubs.add(club);
 		}
 
 		return clubs;
+	}
+
+	private static Boolean parseCountForClubPlacings(String value) {
+		if (value == null) return Boolean.TRUE;
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return Boolean.TRUE;
+
+		for (String noValue : countForClubPlacingsNoValues) {
+			if (noValue.equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+		}
+
+		return Boolean.TRUE;
 	}
 
 	public void importClubs(Competition competition, List<Club> clubs) {
